The dimmed overlay around the rounded window is always the same 60 percent black, because that color is fixed inside the drawing code. Screens that use this view cannot make the backdrop lighter, darker or tinted to match their theme. The only way to change it is to edit the view. The overlay color, including its opacity, should be adjustable from code at runtime, and the view should redraw when it changes. The current look must stay the default so existing screens render exactly as they do now. Adjusting only the opacity should also be easy.

Right now onDraw opens an offscreen layer and fills it with canvas.drawColor(Color.argb(0x99, 0, 0, 0)). It then paints the outer rounded rectangle with the DARKEN transfer mode and clears the inner one. The fill is the only thing that sets how strongly the content outside the window is dimmed, and its value is a literal in the draw call. Nothing outside the class can reach it. There is no setter and no field, so a host screen that wants a softer or tinted backdrop has no way to get one.

I want to move that color into a field, mDimColor, initialised to the same Color.argb(0x99, 0, 0, 0), and have onDraw fill the layer with the field. Because the default is unchanged, any screen that never touches the new API still draws alpha 153 black, exactly as now. The comment beside the fill currently explains 0x99 as about 60 percent opaque black. I'll move that explanation to the field's javadoc and make the comment in onDraw say that the fill uses the configurable dim color. The class header comment says onDraw fills the layer "with translucent black", which will no longer always be true, so I'll reword it to say the dim color defaults to translucent black.

For the API, a public setDimColor(int) takes a full ARGB color, and getDimColor() returns the current one. Changing the color affects only drawing, not the rectangles computed in onMeasure. So the setter calls invalidate() rather than requestLayout(), and it returns early when the color is unchanged to avoid a pointless redraw. I considered a styleable XML attribute for the two-argument constructor. That would need new resource declarations outside this file, so runtime setters are the self-contained option that fits here.

Most callers will probably only want the overlay lighter or darker, so I'll also add setDimAlpha(int). It keeps the current red, green and blue by reading them with Color.red, Color.green and Color.blue, then rebuilds the color through setDimColor so the redraw logic lives in one place. The alpha is clamped to 0 to 255 first. Color.argb shifts the alpha left by 24 without checking it, so an out-of-range value would give a surprising result. For 300, the shift leaves only the low byte, alpha 44, which looks almost transparent when the caller asked for more than fully opaque. With the clamp, 300 becomes 255 and -5 becomes 0.

Some examples. Today, whatever a screen wants, the fill is 0x99000000. With the new code and no calls, the fill is still 0x99000000. After setDimAlpha(0xCC) it is 0xCC000000, so the backdrop is about 80 percent opaque black. After setDimColor(0x80102030) and then setDimAlpha(255), it is 0xFF102030: the tint is kept and the opacity is replaced.

Some edge cases to think through. With a fully transparent dim color, the layer starts transparent. The DARKEN pass still paints the outer rounded rectangle, and the CLEAR pass still removes the inner one, so only the thin ring remains. That seems the sensible result of "no dimming". The CLEAR pass ignores the paint color, so the window itself stays see-through for any dim color. Setting the color before the first measure is harmless, because the field is independent of hight and the rectangles, and onDraw reads it whenever it runs.

Nothing else in the class has to change. The mPiercedPaint colors set in the constructors and in onDraw come from the encoded table, and they stay as they are. They control the border pass, not the backdrop. The onMeasure geometry and the corner radius of hight/2 are untouched.

A test should pin down a few things. A fresh view reports getDimColor() equal to Color.argb(0x99, 0, 0, 0). setDimAlpha keeps the RGB channels and replaces only the alpha. Alpha values above 255 or below 0 clamp to 255 and 0. Setting the same color twice does not trigger a second invalidate. Rendering the view to a bitmap and sampling a pixel outside the outer rectangle should give the configured color composited over the background.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed overlay with a rounded window cut through it. onMeasure sizes two rectangles from
  * the measure specs, the outer one inset 10 dp at the sides and the inner one a further pixel in
- * on every edge. onDraw fills an offscreen layer with translucent black, paints the outer rounded
- * rectangle with DARKEN, then clears the inner one so the content below the view shows through,
+ * on every edge. onDraw fills an offscreen layer with the dim color (translucent black unless a
+ * caller sets another), paints the outer rounded rectangle with DARKEN, then clears the inner one
+ * so the content below the view shows through,
  * leaving a thin border. The hight field set in onMeasure gives the corner radius of both shapes.
  */
 package com.zenvivel.dtclock.view;
@@ -37,6 +38,12 @@
      */
     private Paint mPiercedPaint = new Paint();
 
+    /**
+     * Color of the overlay painted over everything outside the window. Defaults to black at alpha
+     * 0x99, which is 153 of 255, about 60 percent opaque.
+     */
+    private int mDimColor = Color.argb(0x99, 0, 0, 0);
+
     private Context mCxt;
     public IndicateBgView(Context context) {
         super(context);
@@ -61,8 +68,8 @@
         // Drawing into a separate layer makes CLEAR erase only what this view painted, so the
         // content beneath the view stays visible instead of showing a black hole.
         canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        // Alpha 0x99 is 153 of 255, about 60 percent opaque black.
-        canvas.drawColor(Color.argb(0x99, 0, 0, 0));
+        // The overlay uses the configurable dim color; see mDimColor for its default.
+        canvas.drawColor(mDimColor);
         mPiercedPaint.setColor(Color.parseColor(decodeXor(18,27, -24052)));
         mPiercedPaint.setXfermode(mBorderXfer);
         // A radius of hight/2 on a shape hight tall gives fully round ends; for example, 100 px
@@ -104,6 +111,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the overlay color drawn outside the rounded window, alpha included, and redraws.
+     */
+    public void setDimColor(int color) {
+        if (mDimColor == color) {
+            return;
+        }
+        mDimColor = color;
+        invalidate();
+    }
+
+    public int getDimColor() {
+        return mDimColor;
+    }
+
+    /**
+     * Changes only the opacity of the overlay, keeping its red, green and blue; values outside
+     * 0 to 255 are clamped.
+     */
+    public void setDimAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        setDimColor(Color.argb(clamped, Color.red(mDimColor), Color.green(mDimColor), Color.blue(mDimColor)));
+    }
+
     private static short[] xorEncoded = {9169, 9157, 9140, 9108, 9108, 9108, 9108, 9108, 9108, 8838, 8850, 8931, 8899, 8899, 8899, 8899, 8899, 8899, -24017, -24005, -23990, -23958, -23958, -23958, -23958, -23958, -23958, -23021, -23040, -23040, -22954, -22954, -22954, -22954, -22954, -22954};
 
     /**
